The V2Ray part of the service rules tests covers only one case: a 60 000 ms limit that stops the core after 61 s of idle time. Nothing shows that the limit really comes from the stored UseTimeMax setting rather than a fixed 60 s. Nothing shows that the setting is read only when the service starts, as the test's own comment says. Nothing shows that the connection test comes back empty when no core is running at all. The suite should pin down these three rules, so that a change to how the limit is read or to the connection test cannot slip through.

The V2Ray test does everything inline. It registers a receiver that collects the "key" extra of each "com.dalrolor.action.activity" broadcast. It stores UseTimeMax as 60_000 through _ExtKt.getDefaultDPreference. It calls Utils.startVServiceByWang with the ss link, then runs the queued start intent through Robolectric.buildService. After that it starts an HttpServer on 127.0.0.1 that answers 204, and points Utils.PREF_TEST_URL at it. The assertions are a 204 through the SOCKS port, then only key 31 after idle(59_000), then keys 31 and 41 after a further idle(2_000), then an empty connection result.

The test only ever uses 60 000. If the service ignored the preference and always stopped after 60 s, it would still pass. The comment "Sets a 60 000 ms limit, read when the V2Ray service starts" makes two claims: the value comes from the setting, and it is read at start. No assertion checks either one. The empty string from testConnection is also only checked after the core has stopped itself. The simpler baseline, a connection test made before any core exists, is never checked. The local service tests already pair the limited case with the unlimited one. The V2Ray side has no such contrast.

I want three more V2Ray cases, and I will keep the existing one exactly as strong as it is. Copying the receiver, start and server setup into each new test would triple about twenty lines. So I am moving that setup into three private helpers next to startLocalService. That helper already sets the pattern: the test states the input and a helper runs the service as the system would.

recordKeys registers the same receiver with the same filter and the RECEIVER_NOT_EXPORTED flag, and returns the list. startV2RayService(long useTimeMax) stores the limit under "UseTimeMax", asserts that startVServiceByWang returns true, and builds the service from shadowOf(app).getNextStartedService(). These are the same calls in the same order as today. startTestServer creates and starts the 204 server, stores its URL under Utils.PREF_TEST_URL and returns it, so the caller can stop it in finally. HttpServer.create throws IOException, so that helper declares it and I import java.io.IOException next to java.net.InetSocketAddress.

The ss link goes into a private static final String constant. It moves unchanged, character for character, so every V2Ray test starts the same server entry. I am not touching its content. The existing test then reads as: record keys, start with 60_000, start the server, and run the same try block with the same four assertions. The order of work stays as it was: service first, then the server and its URL. Only the wrapping changes.

The first new case is a shorter limit. startV2RayService(5_000) starts the core. A connection test right away must begin with "HTTP 204". After idle(4_000) the keys must be exactly [31]. After idle(2_000) they must be [31, 41], and testConnection must return "". Under today's tests, a service that hard-coded 60 s would pass everything. Under the new case it fails: at 6 s it would still show [31] and still answer 204. So this case is what ties the stop to the stored value. I picked the 4 s and 2 s steps to mirror the 59 s and 2 s steps of the existing test. Each check then sits one second on either side of the limit, and an off-by-some error in either direction shows up.

The second new case takes the comment at its word. I start with 60_000, check the 204, and then store 1_000 under "UseTimeMax" while the core is running. If the service re-read the setting on each tick, the core would be gone after idle(2_000). The case requires keys to still be [31] and the connection test to still start with "HTTP 204". Then idle(59_000) brings the total to 61 s, past the original limit. The keys must be [31, 41] and the connection result must be "". Those last checks also matter for cleanup. The test must not leave a core holding V2RayVpnService.SOCKS_PORT, because a later test expects nothing to be listening there. Running the original limit out is the only way to stop the core that this file already relies on, so I avoid calling any stop API I have not seen used here.

The third new case is the baseline for the connection test. It starts only the 204 server and sets the URL, then asserts that Utils.testConnection(app, V2RayVpnService.SOCKS_PORT, 3000) returns "". The server is up and would answer, so an empty result can only come from nothing answering on the SOCKS port. That separates "the target is down" from "the proxy is down". The existing test cannot tell those apart after the stop, because there both the server and the expectation stay the same. The server is still stopped in finally, so a failing assertion frees its port.

I looked at an alternative: a V2Ray version of the local "cannot parse" test, passing a broken link to startVServiceByWang. The file never shows what that call does with a bad link. It might return false, or it might queue nothing, and I cannot pin either from what stands here, so I am not guessing. I also set aside a V2Ray "no limit" case. The local service uses -1 for that through VPN_USE_TIME_MAX, but I have nothing showing that the V2Ray side treats a stored -1 the same way.

Edge cases worth stating. A test may run after one that ended with a stopped core, so the SOCKS port should be free again by then. That probably holds, since every V2Ray test here that starts a core ends by running it past its limit. The key lists are appended from broadcasts delivered on the main looper. idle advances that looper, so reading the list right after idle is as safe in the new cases as it is today. The states list and the local-service tests are untouched. setUp still resets shared state with TestSupport.reset before it adds the status listener, and every new case goes through that same reset.

Here are the values per case. In the existing test, with a limit of 60 000: at 59 s the keys are [31], and at 61 s they are [31, 41] and the connection result is "". In the new short-limit case, with a limit of 5 000: at 4 s the keys are [31] and at 6 s they are [31, 41]. A hard-coded 60 s would give [31] at 6 s. In the late-change case: at 2 s after storing 1 000 the keys are still [31] and the result still starts with "HTTP 204". At 61 s they are [31, 41] and the result is "".

No names that other code uses change. The test class keeps its methods, and the existing test keeps its name and every check. No production code is touched. What the suite now pins down is that the stored limit decides when the V2Ray core stops, that the limit is read once at start, and that the connection test needs a running core.

@@ -34,6 +34,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +52,8 @@
      * list that the test can read while the service reports.
      */
     private final List<Boolean> states = new CopyOnWriteArrayList<>();
+    /** The link every V2Ray test starts the service with. */
+    private static final String V2RAY_LINK = "ss://YWVzLTI1Ni1nY206cGFzc0AxMjcuMC4wLjE6ODM4OQ==#Local";
 
     @Before
     public void setUp() throws Exception {
@@ -77,6 +80,41 @@
         Robolectric.buildService(LocalVpnService.class).create().startCommand(0, 1);
     }
 
+    /** Collects the "key" extra of every activity broadcast, in the order they arrive. */
+    private List<Integer> recordKeys() {
+        List<Integer> keys = new ArrayList<>();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                keys.add(intent.getIntExtra("key", 0));
+            }
+        }, new IntentFilter("com.dalrolor.action.activity"), Context.RECEIVER_NOT_EXPORTED);
+        return keys;
+    }
+
+    private void startV2RayService(long useTimeMax) {
+        _ExtKt.getDefaultDPreference(app).putLong("UseTimeMax", useTimeMax);
+        // The call returns true and queues a start intent, which the next line takes and runs as
+        // the system would.
+        assertTrue(Utils.startVServiceByWang(app, V2RAY_LINK));
+        Robolectric.buildService(V2RayVpnService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+    }
+
+    /**
+     * Starts a server on this machine that answers every request with 204 and points the
+     * connection test at it. The connection test reaches it through the core's SOCKS5 port.
+     */
+    private HttpServer startTestServer() throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+        });
+        server.start();
+        _ExtKt.getDefaultDPreference(app).putString(Utils.PREF_TEST_URL, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        return server;
+    }
+
     @Test
     public void localServiceStopsWhenItsTimeIsUpAndNotWithoutLimit() throws Exception {
         // With -1 as the limit, the service is still running after 600 ms and has reported only
@@ -112,27 +150,10 @@
 
     @Test
     public void v2rayServiceStopsAfterUseTimeMax() throws Exception {
-        List<Integer> keys = new ArrayList<>();
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                keys.add(intent.getIntExtra("key", 0));
-            }
-        }, new IntentFilter("com.dalrolor.action.activity"), Context.RECEIVER_NOT_EXPORTED);
+        List<Integer> keys = recordKeys();
         // Sets a 60 000 ms limit, read when the V2Ray service starts.
-        _ExtKt.getDefaultDPreference(app).putLong("UseTimeMax", 60_000);
-        // The call returns true and queues a start intent, which the next line takes and runs as
-        // the system would.
-        assertTrue(Utils.startVServiceByWang(app, "ss://YWVzLTI1Ni1nY206cGFzc0AxMjcuMC4wLjE6ODM4OQ==#Local"));
-        Robolectric.buildService(V2RayVpnService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        // The connection test reaches a server on this machine through the core's SOCKS5 port.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
-        server.start();
-        _ExtKt.getDefaultDPreference(app).putString(Utils.PREF_TEST_URL, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        startV2RayService(60_000);
+        HttpServer server = startTestServer();
         try {
             // While the core runs, the request through its SOCKS port reaches the local server and
             // the result begins with the server's 204 status.
@@ -149,4 +170,55 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void v2rayServiceStopsAfterAShorterLimit() throws Exception {
+        // The limit comes from the stored setting: with 5 000 ms the core stops after 5 s, not 60 s.
+        List<Integer> keys = recordKeys();
+        startV2RayService(5_000);
+        HttpServer server = startTestServer();
+        try {
+            assertTrue(Utils.testConnection(app, V2RayVpnService.SOCKS_PORT, 3000).startsWith("HTTP 204"));
+            idle(4_000);
+            assertEquals(List.of(31), keys);
+            idle(2_000);
+            assertEquals(List.of(31, 41), keys);
+            assertEquals("", Utils.testConnection(app, V2RayVpnService.SOCKS_PORT, 3000));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void v2rayServiceKeepsTheLimitItStartedWith() throws Exception {
+        List<Integer> keys = recordKeys();
+        startV2RayService(60_000);
+        HttpServer server = startTestServer();
+        try {
+            assertTrue(Utils.testConnection(app, V2RayVpnService.SOCKS_PORT, 3000).startsWith("HTTP 204"));
+            // A shorter limit stored while the core runs is not picked up: 2 s later the core
+            // still answers and only key 31 has been broadcast.
+            _ExtKt.getDefaultDPreference(app).putLong("UseTimeMax", 1_000);
+            idle(2_000);
+            assertEquals(List.of(31), keys);
+            assertTrue(Utils.testConnection(app, V2RayVpnService.SOCKS_PORT, 3000).startsWith("HTTP 204"));
+            // The 60 s limit read at start still applies and stops the core, freeing its port.
+            idle(59_000);
+            assertEquals(List.of(31, 41), keys);
+            assertEquals("", Utils.testConnection(app, V2RayVpnService.SOCKS_PORT, 3000));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void connectionTestFailsWithoutARunningCore() throws Exception {
+        // The server would answer, but no core listens on the SOCKS port, so the result is empty.
+        HttpServer server = startTestServer();
+        try {
+            assertEquals("", Utils.testConnection(app, V2RayVpnService.SOCKS_PORT, 3000));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
